Every music category list follows favorite changes: whenever a MusicChangeEvent is posted, the track is inserted at the top of the list, or removed from it, and the list refreshes. That is right for a favorites tab. For an ordinary category it is wrong, because a freshly favorited track suddenly appears at the top of an unrelated list. Hosts need a way to say per fragment whether a list follows favorite changes. Existing hosts that pass only "scene" must keep today's behaviour. A convenient way to build a fragment with both arguments is also wanted.

Today the fragment reads a single argument, `scene`, with `getInt("scene", 0)` in onCreateView. It then registers itself with the default EventBus, guarded by `isRegistered` so that a recreated view does not register the same instance twice. In onDestroy it unregisters without any check. Every instance therefore receives MusicChangeEvent. For an add it puts `event.getMusic().copy()` at index 0 of the page loader, and for a removal it passes the event's Music to `removeItem`. Either way it then calls `refresh(false, false)`. The scene is only handed to MusicCategoryLoader as the category id, so a non-favorites category cannot avoid this. The cause is simply that registration is unconditional.

I want a second fragment argument, a boolean, that decides whether the list follows changes. Its default is true, so that a Bundle holding only "scene" behaves exactly as now. I make the key a public constant, `ARG_FOLLOW_CHANGES` with the value "followChanges". For symmetry I give the existing key an `ARG_SCENE` constant whose value stays "scene", so that hosts writing the literal keep working. I also add a static `newInstance(int scene, boolean followChanges)` that fills the Bundle and calls `setArguments`. Hosts then do not have to spell the keys themselves.

The gate goes on registration rather than inside onEvent. One alternative is to keep registering and return early in onEvent when the flag is false. That would still make EventBus deliver every event to fragments that never want them, and the decision would sit further from where the subscription is made. If the fragment is not registered, the event is never dispatched, so onEvent can stay unchanged. Another option is to derive the behaviour from the scene value, for example by treating one id as the favorites category. Nothing in these lines says which id that would be, and hard-coding one would tie the fragment to server category ids. An explicit argument keeps that choice with the host.

Because registration is now conditional, onDestroy can no longer assume the fragment is registered. I wrap the unregister call in the same `isRegistered` check that onCreateView already uses. With EventBus, unregistering a subscriber that was never registered probably only logs a warning rather than throwing, but the check keeps destruction clean either way. It also covers the existing case where onCreateView never ran.

The argument is read in onCreateView next to the scene. I pull `getArguments()` into a local so that it is read once; the existing comment that it must not be null stays true. The flag is stored in a field initialised to true. Arguments cannot change after the fragment is attached. So a recreated view reads the same value, and a fragment that started out not following changes never registers later.

Two examples. A Bundle holding scene 3 alone gives scene 3 and followChanges true. The fragment registers, and an add event inserts the copy at index 0 and refreshes, just as today. A Bundle with scene 3 and followChanges false gives scene 3 and no registration. A posted MusicChangeEvent never reaches onEvent, so the list keeps exactly what MusicCategoryLoader loaded. When that fragment is destroyed, the guarded unregister does nothing.

The header comment currently states that the fragment registers when its view is created and unregisters in onDestroy. That is now only true by default, so I reword it to mention the new argument and what a non-following fragment shows. The inline comment about the default scene stays accurate.

A test should pin down three things. First, a fragment built with followChanges false is not registered after onCreateView, and posting an add event leaves its page list unchanged. Second, a fragment built from a Bundle without the new key is registered and handles events as before. Third, `newInstance` stores both values under the documented keys, with the scene under "scene".

@@ -1,9 +1,11 @@
 /*
- * Shows one page-loaded music category, chosen by the "scene" fragment argument, and keeps it in
- * step with favorite changes. The scene is read in onCreateView before super.onCreateView runs,
- * and createPageSource hands it to MusicCategoryLoader as the category id. The fragment registers
- * with the EventBus when its view is created and unregisters in onDestroy. Each MusicChangeEvent
- * either inserts a copy of the track at the top or removes it, then refreshes.
+ * Shows one page-loaded music category, chosen by the "scene" fragment argument, and by default
+ * keeps it in step with favorite changes. The scene is read in onCreateView before
+ * super.onCreateView runs, and createPageSource hands it to MusicCategoryLoader as the category id.
+ * Unless the "followChanges" argument is false, the fragment registers with the EventBus when its
+ * view is created and unregisters in onDestroy. Each MusicChangeEvent either inserts a copy of the
+ * track at the top or removes it, then refreshes. A fragment that does not follow changes shows
+ * the category exactly as loaded.
  */
 package com.dalrario.kwik.music.adapter;
 
@@ -27,7 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicListFragment extends MusicBaseFragment {
+    /** Fragment argument holding the category id passed to MusicCategoryLoader. */
+    public static final String ARG_SCENE = "scene";
+    /** Fragment argument; when false the list ignores MusicChangeEvent. Defaults to true. */
+    public static final String ARG_FOLLOW_CHANGES = "followChanges";
+
     private int scene;
+    private boolean followChanges = true;
+
+    public static MusicListFragment newInstance(int scene, boolean followChanges) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, scene);
+        args.putBoolean(ARG_FOLLOW_CHANGES, followChanges);
+        MusicListFragment fragment = new MusicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PageList createPageList() {
@@ -42,10 +59,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to 0 when the key is missing. getArguments() must not be null here.
-        this.scene = getArguments().getInt("scene", 0);
+        Bundle args = getArguments();
+        this.scene = args.getInt(ARG_SCENE, 0);
+        // A missing key keeps following favorite changes, as every list did before.
+        this.followChanges = args.getBoolean(ARG_FOLLOW_CHANGES, true);
         // The isRegistered check prevents a second registration when the view is recreated for the
         // same fragment instance, since EventBus rejects registering a subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (followChanges && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -53,7 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Fragments that do not follow changes never registered.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
